The gift configuration contract answers by-id questions only one entry at a time. A caller with several gift ids has to loop over item lookups and presence checks, or pull the whole special-info table and pick from it, and storing several items means one call per item. Each caller then makes its own choice about unknown ids, duplicates and ordering. Let callers look up items, find which ids are absent, read table entries and store items for a whole collection in one call, with those rules written down. Existing implementations and callers must keep working unchanged.

The contract is built around single entries. getConfigItem takes one int and returns one GiftConfigItem, hasConfigItem takes one int and returns a boolean, and setConfigItem takes one item. On the reading side the next step up is getConfigItems, which returns everything, and getConfigTable, which returns the full map of GiftSpecialInfo by Integer key. There is nothing between one and all, and that is the gap I want to close.

The middle case is an ordinary one. ChatMessageAdapter looks up an item by gift id, and GiftItemClickListener asks hasConfigItem about a gift's item id. Those callers handle one gift each, but any screen holding a handful of gifts has to write the loop itself. The loop is short; the trouble is the small decisions inside it. What happens to an id with no item, what happens to an id that appears twice, and what order the answer comes in are all left to whoever writes it.

I settle those rules once, beside the existing methods they build on. getConfigItemsById returns a map in the order of the given ids and leaves out any id for which getConfigItem returns null. getMissingConfigIds returns the ids for which hasConfigItem is false, each listed once. getConfigTableEntries picks the requested keys out of getConfigTable. setConfigItems passes each item to setConfigItem in iteration order.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would force every implementation to change before the program compiles again, which is a poor trade for convenience calls. Default bodies avoid that, because each of the four can be expressed entirely through methods the interface already declares. An implementation with a faster route, say one that writes storage once for a group of items, can still override them. The cost is that the build needs Java 8 language level, which still has to be checked for this project. If service lookups hand out dynamic proxies, their handler would probably need to cope with default methods too.

A separate static helper class would also leave implementations alone, but it would hide the batch calls away from the contract and take away the chance to override them. Overloading getConfigItems with a collection parameter is tempting as well. I prefer a distinct name because the result is a map rather than a list, and a caller who passes ids needs to know which item belongs to which id without asking the item.

Take the ids 7, 3, 9, 7, where getConfigItem returns an item for 7 and 9 and null for 3. Under the present contract the caller makes four separate calls and gets the item for 7, a null, the item for 9, and the item for 7 again, then has to sort that out. With getConfigItemsById the answer is a map with the keys 7 and 9 in that order. The null for 3 never reaches the caller, and the second 7 simply overwrites the value under its own key. LinkedHashMap keeps a key's first position, so the order stays predictable.

For the presence question, suppose the ids are 4, 5, 4 and hasConfigItem is true only for 5. Today that means three calls and three booleans. getMissingConfigIds returns a list holding just 4, once. I guard the duplicate with a contains check on the result list, which is quadratic in the number of missing ids but harmless for short lists of gifts, and it lets the method return a plain ordered List.

I deliberately keep item lookup and presence separate. It would be easy to define missing ids as those where getConfigItem returns null, but the interface declares two methods, and nothing in it promises that they agree for every id. GiftItemClickListener combines hasConfigItem with a locked flag, so it may well mean something narrower than the item being known. Each batch method therefore follows exactly one existing method, and its comment says which one.

The table method calls getConfigTable once and reads from that map, so an implementation that builds the table on demand does not build it for every id. Keys without an entry are left out, matching the item lookup. The result is a fresh map, so adding to it or removing from it does not touch the map that getConfigTable returned, although the GiftSpecialInfo objects themselves are shared.

Storing is the one operation with side effects, so its comment has to be honest about them. setConfigItems is not atomic: if setConfigItem throws on the second of three items, the first stays set and the third is never tried. I do not filter through isConfigItemValid, because setConfigItem makes no mention of validity and a batch that silently drops items would differ from the loop it replaces. Empty collections fall out naturally as empty results or no calls. A null id fails on unboxing in the item and presence lookups, which seems right for a caller's mistake.

A test can use a small stub implementation that supplies only the existing abstract methods, which also shows that implementers need nothing new. It should pin down the order and omission for 7, 3, 9, 7, the single 4 from 4, 5, 4, one getConfigTable call per batch, and setConfigItem being called in iteration order. The opening comment describes lookups by id, so I widen it to mention collections of ids; the single-entry signatures stay as they are.

@@ -1,17 +1,35 @@
 /*
- * Gift configuration contract built around GiftConfigItem: direct lookups by id, whole lists, and
- * a table of GiftSpecialInfo by Integer key. Beside these, fetches report GiftOrderInfo, Maps,
+ * Gift configuration contract built around GiftConfigItem: direct lookups by id, singly or for a
+ * Collection of ids, whole lists, and a table of GiftSpecialInfo by Integer key. Beside these,
+ * fetches report GiftOrderInfo, Maps,
  * ContactItem lists, ContactListInfo or MenuItem3 lists through ResultCallback3. applyConfig and
  * isConfigApplied tie a GiftMessageInfo to the configuration.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ConfigApi extends BaseCallback {
     GiftConfigItem getConfigItem(int id);
+
+    /**
+     * Looks up each id with getConfigItem. The result follows the order of ids and leaves out every
+     * id for which getConfigItem returns null.
+     */
+    default Map<Integer, GiftConfigItem> getConfigItemsById(Collection<Integer> ids) {
+        Map<Integer, GiftConfigItem> items = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            GiftConfigItem item = getConfigItem(id);
+            if (item != null) {
+                items.put(id, item);
+            }
+        }
+        return items;
+    }
 
     List<GiftConfigItem> getConfigItems();
 
@@ -39,6 +57,16 @@
 
     void setConfigItem(GiftConfigItem item);
 
+    /**
+     * Passes each item to setConfigItem in iteration order. This is not atomic: if one call throws,
+     * the items before it stay set and the ones after it are not tried.
+     */
+    default void setConfigItems(Collection<GiftConfigItem> items) {
+        for (GiftConfigItem item : items) {
+            setConfigItem(item);
+        }
+    }
+
     void applyConfig(GiftMessageInfo message, String name, Map params);
 
     void removeConfig(String name);
@@ -62,6 +90,19 @@
     boolean isConfigItemValid(GiftConfigItem item);
 
     boolean hasConfigItem(int id);
+
+    /**
+     * Returns the ids for which hasConfigItem is false, in the order given and each listed once.
+     */
+    default List<Integer> getMissingConfigIds(Collection<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!hasConfigItem(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     void fetchConfigFlags(int id, ResultCallback3<Map> callback);
 
@@ -97,6 +138,22 @@
     Map<Integer, GiftSpecialInfo> getConfigTable();
 
     /**
+     * Picks the entries for ids out of getConfigTable, which is called once. The result is a new map
+     * in the order of ids; ids without an entry are left out.
+     */
+    default Map<Integer, GiftSpecialInfo> getConfigTableEntries(Collection<Integer> ids) {
+        Map<Integer, GiftSpecialInfo> table = getConfigTable();
+        Map<Integer, GiftSpecialInfo> entries = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            GiftSpecialInfo info = table.get(id);
+            if (info != null) {
+                entries.put(id, info);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Has the same result type as getConfigItems; both hand back List<GiftConfigItem>.
      */
     List<GiftConfigItem> getConfigItemList();
